A colour key in html_colors.properties that has escaped whitespace at its start or end makes loading fail with a NullPointerException, or gives the colour the hex code of another entry. Such entries should load under the trimmed name with their own hex code. Where two entries end up with the same name, their order should be predictable: by hex code.

The loop takes each key from colorProps, trims it into colorName, and then uses that trimmed string for two jobs: as the name of the colour and as the argument to getProperty. The second job is wrong. Properties stores a value under the key exactly as it was loaded, so the trimmed string is only a safe lookup key when trimming changed nothing. Unescaped whitespace around a key never reaches the table, which hides the problem for ordinary lines, but whitespace escaped with a backslash is part of the key. Names of several words need that escape between the words, so one at the end is an easy slip.

Take the line Light\ Blue\ =#ADD8E6. The loaded key is "Light Blue " with a trailing space. Today colorName is "Light Blue", getProperty finds nothing and returns null, and the trim on it throws a NullPointerException. That is not an I/O error, so any handling meant for a failed read probably does not catch it, and one such line costs the whole list. With the lookup done on the untouched key, the value "#ADD8E6" is found and the colour is named "Light Blue", as the header comment promises.

The quieter case is a file with both Red=#FF0000 and Red\ =#CC0000. Today both keys trim to "Red", both lookups hit the first entry, and the list holds two colours named Red that both carry "#FF0000"; "#CC0000" is lost without a sign. After the change each keeps its own code. That makes a second detail matter: the comparator looks only at getName, so these two compare as equal and the sort leaves them in whatever order the hash table's keys came out. While the codes were identical nobody could tell, but now the order would be visible and arbitrary. Comparing getHexCode when the names are equal settles it, with "#CC0000" before "#FF0000". Both codes come from a trimmed value, so neither is null when the loaded list is sorted.

I could drop the trim on the name instead, which would also make the lookup work, but then the padding would show up in colour names and the documented trimming would be broken. Merging entries that share a name is another option, yet it means choosing a winner and discarding a value someone wrote in the file, and today both entries are listed. Keeping both is the smaller step. The header comment says the colours are sorted by name, so it has to mention the hex code as well.

A test should pin down three things: a key with an escaped trailing space yields the trimmed name and its own code, two keys differing only in that space yield both codes in hex order, and a plain key such as Red gives the same name and code as before. Colours with different names still compare by name alone, so their relative order does not move.

@@ -1,7 +1,9 @@
 /*
  * Loads named HTML colours from html_colors.properties on the class path on the first getColors
- * call and caches them, sorted by name, in a static collection. Each property key becomes a colour
- * name and its value becomes the hex code, both trimmed.
+ * call and caches them, sorted by name and then by hex code, in a static collection. Each property
+ * key becomes a colour name and its value becomes the hex code, both trimmed. A key may have
+ * escaped whitespace at either end; keys that differ only in that whitespace give colours of the
+ * same name, each with its own hex code.
  */
 package com.torrotix.ubuild.web.util;
 
@@ -51,8 +53,12 @@
                 
                 Enumeration colorEnum = colorProps.keys();
                 while (colorEnum.hasMoreElements()) {
-                    String colorName = ((String)colorEnum.nextElement()).trim();
-                    String colorHex = colorProps.getProperty(colorName).trim();
+                    // The value is stored under the key exactly as it was loaded, which can
+                    // include escaped whitespace at either end. Only the name is trimmed, the
+                    // lookup has to use the key as it stands.
+                    String colorKey = (String)colorEnum.nextElement();
+                    String colorName = colorKey.trim();
+                    String colorHex = colorProps.getProperty(colorKey).trim();
                     colorList.add(new HTMLColor(colorName, colorHex));
                 }
                 
@@ -78,7 +84,13 @@
             if (o1 instanceof HTMLColor && o2 instanceof HTMLColor) {
                 HTMLColor c1 = (HTMLColor)o1;
                 HTMLColor c2 = (HTMLColor)o2;
-                return c1.getName().compareTo(c2.getName());
+                int result = c1.getName().compareTo(c2.getName());
+                if (result == 0) {
+                    // Different keys can trim to the same name. The hex code decides then, so
+                    // that the order does not depend on the order of the property keys.
+                    result = c1.getHexCode().compareTo(c2.getHexCode());
+                }
+                return result;
             }
             // Two arguments that are not both HTMLColor compare as equal.
             return 0;
